When a request fails, a list screen always switches to the full error view, even if it already has several pages of rows loaded. A failed pull-to-refresh also forgets how far the user had loaded, so the next load-more can append rows that the list already has. Let a list screen choose to leave its loaded rows in place when a refresh or a load-more fails, and to continue paging from where it was. Such a screen also needs to learn that a refresh failed, so that it can tell the user. Screens that do not ask for this should behave as they do today.

`onError` treats every failure alike. It calls `stateView?.showError()`, steps `pageNum` back by one if it is above 0, and marks the load-more footer as failed when `loadMore()` is true. That suits a first load, where there is nothing else to display. It is harsh once rows are in the adapter, because the error view takes over although the adapter still holds everything it had loaded.

The paging position suffers too. A refresh works on page 0, so by the time it fails `pageNum` is 0, and nothing records which page the loaded rows reach. Suppose pages 0 to 2 are loaded and a refresh fails. `onError` runs with `pageNum` at 0 and `refresh` true, shows the error view, leaves `pageNum` at 0 and calls `loadMoreFail()` if paging is on. The next page counted from there is 1, and `onSuccess` would pass its rows to `addData`, although the adapter already holds them.

The missing piece is therefore a record of the last page that actually arrived. I add a private `loadedPage`, which starts at -1 and is set to `pageNum` in `onSuccess` right after the adapter takes the rows. I prefer this to saving the old `pageNum` when a refresh starts, because `pageNum` may already have advanced to a page that was empty or never came back. A value written only on success always describes rows that were delivered.

The behaviour has to be opt-in. `HomeProductFragment` extends this class and passes `httpCallBack()` to `subscribe`, and it should see no difference. A new abstract function would force every subclass to answer, so `keepRowsOnError()` is an open function that returns false. With false, `onError` goes on to the same three statements as now.

With the option on, `onError` also requires `loadedPage >= 0` and a non-empty `mAdapter.data`. The first check says that the latest answer for page 0 had rows. The second covers an adapter that holds none, for example one created afresh while the fragment still remembers an older page. If either check fails, the error view still appears, so a failed first load is not hidden behind a blank list.

In the example above, `loadedPage` is 2. The new path calls `showContent()`, sets `pageNum` back to 2 and leaves the rows alone, so the next page is 3. For a load-more that fails on page 3, `onError` starts with `pageNum` at 3 and `refresh` false. Today that gives the error view and `pageNum` 2. With the option on, `pageNum` also ends at 2, but the list stays on screen and the failed footer is there to be used.

The footer needs some care. Calling `loadMoreFail()` after a failed refresh would turn a footer that had already reached its end into a failed one, although no load-more was attempted. I call it only while the library's `isLoading` property is true, which is the state of a load-more in progress. I prefer that to testing `!refresh`, because a refresh can begin while a load-more is still waiting, and if both fail the footer must not stay in its loading state. Overlapping requests still share `pageNum`, as they do now, and I leave that alone.

Restoring `pageNum` has a consequence in `onFinish`, which stops the animation only when `pageNum == 0 && refresh`. If `onError` runs first, `pageNum` is already 2 in the example, and the refresh animation would never stop. `refresh` alone is enough, since it is true only when a pull-to-refresh started the load, and the condition then works whichever callback comes first. The comment claiming that both conditions are needed has to change with it.

An empty first page needs handling as well. `onEmpty` shows the empty view but does not clear the adapter, so old rows can still sit in it. If a later refresh failed, the two checks would otherwise bring those rows back after the server had said there are none. Resetting `loadedPage` to -1 in that branch prevents this, while an empty later page leaves it unchanged because the earlier rows are still valid. Finally, a kept list looks the same after a failed refresh as after a successful one with identical data, so `onRefreshError` lets the screen show a message; it does nothing by default, and a failed load-more does not need it because the footer reports that.

Tests should cover the option both on and off. With it on, they should pin the 0 to 2 refresh case, including the stopped animation and an unchanged end footer, then the page 3 load-more failure, a failed first load, and a failure after an empty first page. With it off, a failure with rows loaded should still show the error view, and `onRefreshError` should not be called.

@@ -30,6 +30,9 @@
     // True only when a pull-to-refresh started the load, so onFinish stops the refresh animation
     // only in that case.
     var refresh = false
+    // Last page whose rows reached the adapter, or -1 when there are none to keep. keepLoadedRows
+    // moves pageNum back to it after a failed request.
+    private var loadedPage = -1
     // initAdapter must assign this before initView reads it, or lateinit access throws
     // UninitializedPropertyAccessException.
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
@@ -49,6 +52,7 @@
                         // After a refresh pageNum is 0, so setList swaps in the new rows; on page
                         // 2, addData appends them below the earlier ones.
                         if (pageNum == 0) mAdapter.setList(it) else mAdapter.addData(it)
+                        loadedPage = pageNum
                         // The load-more module is touched only when loadMore() is true, matching
                         // the listener registered in initView.
                         if (loadMore()) mAdapter.loadMoreModule.loadMoreComplete()
@@ -61,6 +65,12 @@
                     data: Any?
                 ) {
                     super.onError(errCode, errMsg, data)
+                    // The error view is still used when there are no rows to keep, such as after a
+                    // failed first load.
+                    if (keepRowsOnError() && loadedPage >= 0 && mAdapter.data.isNotEmpty()) {
+                        keepLoadedRows(errCode, errMsg)
+                        return
+                    }
                     stateView?.showError()
                     if (pageNum > 0) pageNum -= 1
                     if (loadMore()) mAdapter.loadMoreModule.loadMoreFail()
@@ -72,7 +82,12 @@
                     data: Any?
                 ) {
                     super.onEmpty(errCode, errMsg, data)
-                    if (pageNum == 0) stateView?.showEmpty()
+                    if (pageNum == 0) {
+                        stateView?.showEmpty()
+                        // The adapter may still hold old rows, and a later failure must not bring
+                        // them back.
+                        loadedPage = -1
+                    }
                     // An empty first page shows the empty view, while an empty later page, such as
                     // pageNum 3, ends load-more so no further page is requested.
                     if (loadMore() && pageNum > 0) mAdapter.loadMoreModule.loadMoreEnd()
@@ -84,9 +99,10 @@
                     data: Any?
                 ) {
                     super.onFinish(errCode, errMsg, data)
-                    // Both conditions are needed, because a load-more request or a first load
-                    // never started the refresh animation.
-                    if (pageNum == 0 && refresh) {
+                    // A load-more request or a first load never started the refresh animation.
+                    // pageNum is not checked, because keepLoadedRows may already have moved it
+                    // off 0.
+                    if (refresh) {
                         refreshLayout?.finishRefresh()
                     }
                 }
@@ -97,6 +113,35 @@
      * 使能加载功能
      */
     abstract fun loadMore(): Boolean
+
+    /**
+     * 加载失败时是否保留已加载的数据，默认不保留
+     */
+    open fun keepRowsOnError(): Boolean = false
+
+    /**
+     * 保留数据且下拉刷新失败时回调，子类可在此提示用户
+     *
+     * @param errCode
+     * @param errMsg
+     */
+    open fun onRefreshError(errCode: Int, errMsg: String?) {
+    }
+
+    /**
+     * 加载失败后保留已加载的数据，并恢复页码
+     */
+    private fun keepLoadedRows(errCode: Int, errMsg: String?) {
+        stateView?.showContent()
+        // The next load-more continues after the rows that stay on screen.
+        pageNum = loadedPage
+        // A failed refresh leaves an idle or ended footer as it was, so only a footer that is
+        // waiting for a page is marked as failed.
+        if (loadMore() && mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (refresh) onRefreshError(errCode, errMsg)
+    }
 
     /**
      * 初始化适配器
